The REF and USEREF lookups in the reference resolver are written out twice. Both branches split "description;variable" the same way and look up the other description from the tree root. Two tree walks then differ only in whether they return a var's value or its use text, and the five prefix checks repeat the same test. Any fix to the splitting rule or the search order has to be made twice and can easily drift. Both lookups should share one definition, and every expression must resolve exactly as it does today.

Today resolveReference begins by fetching the description's element into root. It then handles REF and USEREF in two branches with the same shape. Each strips its prefix and the closing parenthesis and checks for a semicolon. It splits at the first one into a description name and a variable name, finds that description with findDescription starting at getRootDescription, and passes its element down. Without a semicolon it passes root. The only real difference is the offset (4 against 7) and the final call: getVariableValue in one branch, getVariableUse in the other.

Those two private walkers are copies of each other. Each iterates root.getChildren(), builds a Var for every element named "var" and returns on a name match. Otherwise it recurses into the element and stops on the first result that is not "Not Found". The only line that differs is whether it returns var.getValue() or var.getUse(). The five public contains methods also each spell out the same startsWith-plus-endsWith test, and containsReference repeats all five tests inline.

The cause is plain copy-and-adapt. REF comes first in the file, and USEREF was probably made by copying it and changing the last call. The cost is that the splitting rule and the search order are both stated twice. The comments on the semicolon rule ("only the first semicolon splits", "starts at the tree root") sit only on the REF branch, even though USEREF follows the same rules.

My plan is to keep the prefix stripping in resolveReference, since that is where the offsets 4 and 7 belong. REF and USEREF then pass the inner text, plus a flag saying whether the use text is wanted, to one private helper that does the split and the description lookup. The two walkers become one recursive walker that takes the same flag and returns var.getUse() when it is set and var.getValue() otherwise. The five contains methods keep their public names and signatures, because Var and ConstraintsChecker call containsReference and resolveReference. They delegate to a small private test of prefix plus closing parenthesis, and containsReference becomes an or of the five.

I considered having the walker return the matching Var and letting the caller pick value or use. That would change one subtle behaviour. The recursive step compares the result with "Not Found" by identity. A nested match whose getValue itself returns the interned "Not Found" literal is therefore treated as a miss today, and the search goes on to later siblings. If the walker returned a Var, the first match would win even in that case. Passing the flag down and keeping the string result with the same != check keeps that behaviour exactly. I keep it because the task is only about removing duplication. I also considered an enum instead of a boolean, but with two cases and private helpers a boolean is enough and matches the file's plain style.

Order of evaluation stays the same. The helper reads description.getElement() first, then looks for the semicolon, then runs getRootDescription and findDescription before getElement on the found description. An unknown description name still gives null from findDescription and so the same NullPointerException as before. A missing variable still gives "Not Found". The Var is still built with the current description in both branches, not the referenced one. The comments that explained the split now sit on the shared helper, so they cover USEREF too, and the offset comments stay in resolveReference next to the substring calls.

Nothing else in resolveReference changes. CONCAT calls resolveReference recursively for REF, USEREF and RAN parts, and EVAL does so for REF and RAN operands. Both go through the same public entry point, so they pick up the shared path for free. The root local at the top of resolveReference is used only by the REF and USEREF branches, so it moves into the helper. The Element import is still needed by the helper and the walker.

For example, take "REF(d;x;y)" inside a description whose root's subtree holds a description named d. Today the REF branch splits at the first semicolon into "d" and "x;y", finds d from the root and returns the value of the first var named "x;y" beneath d's element. Under the new code resolveReference passes "d;x;y" with the flag false. The helper splits it into the same two parts, runs the same lookup, and the walker returns the same getValue result. Now take "USEREF(a)" where a nested var named a has use text "m". Today getVariableUse recurses down and returns "m". Now the helper sees no semicolon, calls the walker on the current element with the flag true, and it returns var.getUse(), which is "m".

The contains checks behave identically. "USEREF(a)" still fails containsREF, because startsWith("REF(") is false for it. " REF(a)" with a leading space still matches nothing, and "REF(a) x" still fails on the closing parenthesis. A null text still throws in the first startsWith call, as it does now.

A test should pin down a few cases. REF and USEREF on the same var return its value and its use text respectively. The cross-description form resolves through the root, whichever description the call starts from. A name found only in a nested element is still reached. An unknown variable yields "Not Found" for both forms. CONCAT mixing REF and USEREF parts still concatenates in order. The contains methods should be checked against a leading space, a trailing character and the USEREF/REF prefix overlap.

@@ -22,76 +22,39 @@
   // Methods...
   public static boolean containsReference(String text) {
     // The check covers the whole string: "REF(a)" and "RAN(2)" match, while "x REF(a)" does not.
-    if ( text.startsWith("REF(") && text.endsWith(")") ) { return true;
-    } if ( text.startsWith("CONCAT(") && text.endsWith(")") ) { return true;
-    } if ( text.startsWith("EVAL(") && text.endsWith(")") ) { return true;
-    } if ( text.startsWith("USEREF(") && text.endsWith(")") ) { return true;
-    } if ( text.startsWith("RAN(") && text.endsWith(")") ) { return true;
-    } else { return false; }
+    return containsREF(text) || containsCONCAT(text) || containsEVAL(text) || containsUSEREF(text) || containsRAN(text);
   }
 
   public static boolean containsREF(String text) {
-    if ( text.startsWith("REF(") && text.endsWith(")") ) { return true;
-    } else { return false; }
+    return hasForm(text, "REF(");
   }
 
   public static boolean containsRAN(String text) {
-    if ( text.startsWith("RAN(") && text.endsWith(")") ) { return true;
-    } else { return false; }
+    return hasForm(text, "RAN(");
   }
 
   public static boolean containsEVAL(String text) {
-    if ( text.startsWith("EVAL(") && text.endsWith(")") ) { return true;
-    } else { return false; }
+    return hasForm(text, "EVAL(");
   }
 
   public static boolean containsUSEREF(String text) {
-    if ( text.startsWith("USEREF(") && text.endsWith(")") ) { return true;
-    } else { return false; }
+    return hasForm(text, "USEREF(");
   }
 
   public static boolean containsCONCAT(String text) {
-    if ( text.startsWith("CONCAT(") && text.endsWith(")") ) { return true;
-    } else { return false; }
+    return hasForm(text, "CONCAT(");
   }
 
   // Resolves REF, USEREF, RAN, CONCAT and EVAL expressions; any other text is returned unchanged.
   public static String resolveReference(Description description, String text) {
-    Element root = description.getElement();
-
     if ( containsREF(text) ) {
       // The 4 skips "REF(" and length - 1 drops the closing parenthesis, so "REF(a;b)" gives
       // "a;b".
-      String reference = text.substring(4, text.length() - 1);
-
-      if ( reference.indexOf(";")!=-1 ) {
-        // "description;variable" looks the variable up in another description of the tree
-        int splitter = reference.indexOf(";");
-        String referencedDescription = reference.substring(0, splitter);
-        String referencedVariable = reference.substring(splitter + 1);
-
-        // Only the first semicolon splits, so "d;x;y" looks up variable "x;y" in description "d".
-        // The search for "d" starts at the tree root, not at the current description.
-        return getVariableValue(description, findDescription(getRootDescription(description), referencedDescription).getElement(), referencedVariable);
-      } else {
-        // Without a semicolon only this description's own element is searched. In both branches
-        // the Var is built with the current description.
-        return getVariableValue(description, root, reference);
-      }
+      return resolveVariable(description, text.substring(4, text.length() - 1), false);
     } else if ( containsUSEREF(text) ) {
       // The 7 skips "USEREF(". The same description;variable split applies, but the var's use text
       // is returned instead of its value.
-      String reference = text.substring(7, text.length() - 1);
-
-      if ( reference.indexOf(";")!=-1 ) {
-        int splitter = reference.indexOf(";");
-        String referencedDescription = reference.substring(0, splitter);
-        String referencedVariable = reference.substring(splitter + 1);
-
-        return getVariableUse(description, findDescription(getRootDescription(description), referencedDescription).getElement(), referencedVariable);
-      } else {
-        return getVariableUse(description, root, reference);
-      }
+      return resolveVariable(description, text.substring(7, text.length() - 1), true);
     } else if ( containsRAN(text) ) {
       String reference = text.substring(4, text.length() - 1);
 
@@ -187,6 +150,32 @@
   }
 
   // Private methods ...
+  private static boolean hasForm(String text, String prefix) {
+    return text.startsWith(prefix) && text.endsWith(")");
+  }
+
+  /**
+   * Resolves the inside of a REF or USEREF, returning the var's use text when use is true and its
+   * value otherwise. "description;variable" looks the variable up in another description of the
+   * tree. Only the first semicolon splits, so "d;x;y" looks up variable "x;y" in description "d",
+   * and the search for "d" starts at the tree root, not at the current description. Without a
+   * semicolon only this description's own element is searched. In both cases the Var is built with
+   * the current description.
+   */
+  private static String resolveVariable(Description description, String reference, boolean use) {
+    Element root = description.getElement();
+
+    if ( reference.indexOf(";")!=-1 ) {
+      int splitter = reference.indexOf(";");
+      String referencedDescription = reference.substring(0, splitter);
+      String referencedVariable = reference.substring(splitter + 1);
+
+      return getVariableText(description, findDescription(getRootDescription(description), referencedDescription).getElement(), referencedVariable, use);
+    } else {
+      return getVariableText(description, root, reference, use);
+    }
+  }
+
   private static Description getRootDescription(Description description) {
     // Follows getParent links until one returns null; that description is the root.
     while ( description.getParent() != null ) {
@@ -226,10 +215,10 @@
 
   /**
    * Searches all descendants of root, not only its direct children. The first var whose name
-   * matches yields its value, and "Not Found" comes back when nothing matches. A var whose name
-   * differs is itself searched for nested vars.
+   * matches yields its use text when use is true and its value otherwise, and "Not Found" comes
+   * back when nothing matches. A var whose name differs is itself searched for nested vars.
    */
-  private static String getVariableValue(Description description, Element root, String variableName) {
+  private static String getVariableText(Description description, Element root, String variableName, boolean use) {
     String returnval = "Not Found";
 
     Iterator i = root.getChildren().iterator();
@@ -240,10 +229,10 @@
         Var var = new Var(e, description);
 
       if ( var.getName().equals(variableName) ) {
-        return var.getValue();
+        return use ? var.getUse() : var.getValue();
       } }
 
-      returnval = getVariableValue(description, e, variableName);
+      returnval = getVariableText(description, e, variableName, use);
 
       if ( returnval != "Not Found" ) {
         return returnval;
@@ -252,31 +241,4 @@
 
     return returnval;
   }
-
-  /**
-   * Mirrors getVariableValue but returns the matched var's use text.
-   */
-  private static String getVariableUse(Description description, Element root, String variableName) {
-    String returnval = "Not Found";
-
-    Iterator i = root.getChildren().iterator();
-    while ( i.hasNext() ) {
-      Element e = (Element)i.next();
-
-      if ( e.getName().equals("var") ) {
-        Var var = new Var(e, description);
-
-      if ( var.getName().equals(variableName) ) {
-        return var.getUse();
-      } }
-
-      returnval = getVariableUse(description, e, variableName);
-
-      if ( returnval != "Not Found" ) {
-        return returnval;
-      }
-    }
-
-    return returnval;
-  }
 }
